The test host builds players and zombies in three places, and each repeats the same steps: create the entity in the overworld, set its position and facing, then add it to the world. The two player builders also repeat the player construction and main-hand setup. A change to how tests place or spawn entities has to be made in every builder, and they can drift apart. Each of these steps should live in one place, while the players and zombies that tests get stay exactly as they are today.

Today `player`, `rejoin` and `zombie` each build one entity by hand. Each calls `method_5808` with zero yaw and pitch and then `server.method_30002().method_8649(...)` to put the entity into the overworld. `player` and `rejoin` both also construct a `class_3222` against `server.method_30002()`. Both put a stack into `class_1268.field_5808` before spawning. The only real differences are where the profile comes from, whether a stack is given, the saved max health that `rejoin` copies, and the coordinates `zombie` takes as parameters. All the rest is copied.

I want two private helpers, one for each repeated step. The first, `spawn`, takes the server, any entity and x, y, z. It sets position and facing the same way as today, adds the entity to the overworld, and returns it. It needs a generic bound on the entity base class, `class_1297`, so that a zombie comes back typed as a zombie and a player as a player, and so the callers keep their return types without casts. That means one new import from the Minecraft package the file already uses. The second, `newPlayer`, takes the server, a `GameProfile` and a main-hand stack. It constructs the player and sets the stack only when one is given. It does not spawn, so `rejoin` can still set the max health attribute before the player enters the world.

I considered one builder that does everything, with an optional max health argument. That would mean a nullable `Float`, or a flag that only `rejoin` uses, which is awkward. Splitting construction from spawning keeps each helper honest, and `rejoin` can do its one extra step between them. I also considered a default-position overload of `spawn` for the repeated (0.5, 64, 0.5). With only two such calls, writing the coordinates at each call site reads more clearly than hiding them.

The no-item case in `player` needs care. Today a null `item` skips `method_6122` entirely. I keep that by passing null as the stack and keeping the null check inside `newPlayer`, rather than swapping in an empty stack constant the file does not use now. `rejoin` always passes `player.method_6047()`. The main-hand getter returns a stack, not null, so the check is always true there and the stack is set as before.

The order of some steps shifts slightly. In `player`, the stack is now set before positioning instead of after. In `rejoin`, the hand is set before the max health base value and the position comes last. None of these calls depends on another: position, equipment and the base value of an attribute are independent until the entity is added and ticked. Adding to the world stays the last step in all three builders, as it is now. If `method_5883` ever gave back null for the zombie, the failure would still be a NullPointerException at positioning, as it is today.

Two examples. `player(server, "soul_wand")` today builds a player named "Steve" with a random UUID, places it at 0.5, 64, 0.5 facing along +z, gives it the soul wand in the main hand, adds it to the overworld and returns it. Under the new lines the same steps run through `newPlayer` and `spawn`, and the caller gets the same player. `zombie(server, 9.5, 64, 0.5)` today creates a zombie, positions it at 9.5, 64, 0.5 with zero yaw and pitch, adds it and returns it as `class_1308`. Now `spawn` does the positioning and adding, and the returned zombie is still assignable to `class_1308`.

Nothing visible to callers changes. The signatures of `server`, `item`, `player`, `rejoin`, `zombie`, `use` and `tick` stay the same. The existing tests already exercise every path except `player` with no item: `player` with an item, `rejoin` after a player holding wings or the prism, and zombies at several coordinates. The file's own doc comments still hold. `player` still describes a player at (0.5, 64, 0.5) looking along +z, and `rejoin` still copies saved max health and the main-hand stack.

For checking, the existing tests should pass unchanged. The things most worth pinning down are that a rejoined player keeps its max health and held stack, which `PrismTest` and `WearablesTest` probably rely on, and that zombies spawn exactly at the coordinates given, which the reach checks in the weapons and summoning tests depend on.

@@ -7,6 +7,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1792;
@@ -35,28 +36,33 @@
 
     /** A player at (0.5, 64, 0.5) looking along +z, in the air, holding the mod's item (or nothing). */
     static class_3222 player(MinecraftServer server, String item) {
-        class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Steve"));
-        player.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
-        if (item != null) player.method_6122(class_1268.field_5808, new class_1799(item(item)));
-        server.method_30002().method_8649(player);
-        return player;
+        class_3222 player = newPlayer(server, new GameProfile(UUID.randomUUID(), "Steve"), item == null ? null : new class_1799(item(item)));
+        return spawn(server, player, 0.5, 64, 0.5);
     }
 
     /** The same player logging back in after {@code player.method_31472()}, with its saved max health and main-hand stack. */
     static class_3222 rejoin(MinecraftServer server, class_3222 player) {
-        class_3222 back = new class_3222(server, server.method_30002(), player.method_7334());
-        back.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
+        class_3222 back = newPlayer(server, player.method_7334(), player.method_6047());
         back.method_5996(class_5134.field_23716).method_6192(player.method_6063());
-        back.method_6122(class_1268.field_5808, player.method_6047());
-        server.method_30002().method_8649(back);
-        return back;
+        return spawn(server, back, 0.5, 64, 0.5);
     }
 
     static class_1308 zombie(MinecraftServer server, double x, double y, double z) {
-        class_1308 zombie = class_1299.field_6051.method_5883(server.method_30002());
-        zombie.method_5808(x, y, z, 0.0F, 0.0F);
-        server.method_30002().method_8649(zombie);
-        return zombie;
+        return spawn(server, class_1299.field_6051.method_5883(server.method_30002()), x, y, z);
+    }
+
+    /** A new player for the profile in the overworld, holding the main-hand stack (or nothing), not yet added. */
+    private static class_3222 newPlayer(MinecraftServer server, GameProfile profile, class_1799 mainHand) {
+        class_3222 player = new class_3222(server, server.method_30002(), profile);
+        if (mainHand != null) player.method_6122(class_1268.field_5808, mainHand);
+        return player;
+    }
+
+    /** Places the entity at (x, y, z) with zero yaw and pitch and adds it to the overworld. */
+    private static <T extends class_1297> T spawn(MinecraftServer server, T entity, double x, double y, double z) {
+        entity.method_5808(x, y, z, 0.0F, 0.0F);
+        server.method_30002().method_8649(entity);
+        return entity;
     }
 
     /** Right-click with the main-hand item. */
